The confirm popup re-checks its title alignment before every frame its window draws, and nothing ever stops it, even once the popup is dismissed. The title should be realigned only when its layout can have changed. One-line titles stay centered and longer ones start-aligned.

onCreate registers a pre-draw listener through tvTitle.viewTreeObserver and never removes it. That observer belongs to the whole view tree the title is attached to, not to the title itself, so any redraw in that tree calls adjustTitleGravity again, even when the title has not changed. The lambda also captures the popup and tvTitle. If the popup shares its host screen's window, which is probable but depends on how it is shown, the observer outlives the popup, keeps it reachable and goes on checking a title nobody sees.

The obvious repair is to remove the listener after its first useful run. I decide against that because the alignment would then be fixed for good: a title that fits on one line at one width and wraps at a narrower one would stay centered. What the check really depends on is the layout of tvTitle, so a layout change listener on that view fits better. It runs when the title is laid out, not on every draw, and the view itself holds it, so it needs no separate cleanup.

Setting the text does not always cause another layout pass: a TextView that is already laid out can rebuild its text lines in place when its size stays the same. So I also call adjustTitleGravity once directly from onCreate. That call may come before any lines exist, when lineCount is 0. Today 0 falls into the else branch and sets START; now the method leaves gravity alone and waits for the layout pass. It also no longer needs a Boolean result, since that only served to let the draw proceed.

With a title that fits on one line, the present code sets CENTER before the first draw and then again before every later one; the new code sets it when the title is laid out and stays quiet through plain redraws. A title wrapping to three lines gets START in both cases. A test should pin those two outcomes, a width change that takes the title from one line to two, and that redrawing without layout does not run the check.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered confirm popup from its constructor arguments: a title, an optional message, a
  * confirm label with its callback, and an optional close button. onCreate finds the views, fills
- * them and wires both buttons. A pre-draw listener then aligns the title by how many lines it
+ * them and wires both buttons. A layout listener then aligns the title by how many lines it
  * wraps to.
  */
 package com.jalberex.video.chat.business.message.dialog
@@ -45,11 +45,12 @@
         tvClose.setOnClickListener {
             onCancelClick(it)
         }
-        // The listener is never removed, so the alignment check runs before every draw, and
-        // returning true lets each draw go ahead.
-        tvTitle.viewTreeObserver.addOnPreDrawListener {
+        // The title view holds this listener itself, so it goes away together with the popup.
+        tvTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             adjustTitleGravity(tvTitle)
         }
+        // Setting the text does not always cause a new layout pass, so check the current lines too.
+        adjustTitleGravity(tvTitle)
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,15 +70,17 @@
     }
 
     // Adjust title gravity based on line count
-    private fun adjustTitleGravity(tvTitle: TextView): Boolean {
+    private fun adjustTitleGravity(tvTitle: TextView) {
         val lineCount = tvTitle.lineCount
-        // A one-line title is centered; at two or more lines it aligns to the start edge. Before
-        // layout lineCount can be 0, which also takes the start branch.
+        // Before layout lineCount is 0; the layout listener calls again once there are lines.
+        if (lineCount == 0) {
+            return
+        }
+        // A one-line title is centered; at two or more lines it aligns to the start edge.
         if (lineCount == 1) {
             tvTitle.gravity = android.view.Gravity.CENTER
         } else {
             tvTitle.gravity = android.view.Gravity.START
         }
-        return true
     }
 }
